Emoji support is lost whenever an app replaces a TextView's transformation method after setup, for example when switching an input between plain and single-line display. Today the emoji wrapping decision is buried inside the code that reads and rewrites the view, so callers cannot reuse it. The helper should let callers run their own transformation method through the same wrapping rules before setting it.

Right now `EmojiTextViewDelegate.updateTransformationMethod` reads the view's current transformation method and decides what to do with it. When `enabled` is true, it wraps the method in an `EmojiTransformationMethod` unless the method is already one or is a `PasswordTransformationMethod`. When `enabled` is false, it unwraps one emoji layer. It then writes the result back with `textView.setTransformationMethod`. This only covers the method already on the view. If an app later calls `setTransformationMethod` with a fresh method, that method goes on unwrapped and emoji rendering silently stops until something calls `setEnabled` or `onEnabledChangedInternal(true)` again. The rules exist, but callers have no way to apply them to a method they are about to set.

I want to pull the decision out into a method that takes a `TransformationMethod` and returns the one to use, without touching the view. `updateTransformationMethod` then becomes a thin call that passes the view's current method through it and sets the result, so existing behaviour stays the same, including always setting the method back even when it is unchanged. I considered having callers go through `setEnabled(true)` after each change instead. That is worse: it also rewrites the filter array, and on the outer delegate it does nothing to the view while emoji is unavailable. A pure mapping keeps the caller in control of when the view is updated.

The new method also has to live on `EmojiHelperBase`, because the helper only exposes `emojiHelperBase`. In the base it throws like its siblings, and the comment there that says both delegates override "all three" methods becomes false, so it needs updating to four. `EmojiTextViewEnabledDelegate` overrides it the same way it handles `applyFilters`: while `isEmojiUnavailable()` is true it returns the argument untouched, and otherwise it forwards to `viewDelegate`. That matches the rule that nothing emoji-related is applied while d_2.c returns false.

The edge cases carry over unchanged. A null argument fails both instanceof tests and is wrapped while enabled. A password method passes through untouched, so masking is kept. An argument that is already an `EmojiTransformationMethod` is not double-wrapped. When disabled, only one layer is removed and non-emoji methods come back as given. Tests should pin down each of these on the inner delegate, plus the passthrough on the outer delegate when emoji is unavailable. They should also check that `updateTransformationMethod` still sets the method on the view.

Take an enabled delegate and a caller holding a `SingleLineTransformationMethod`. Today the caller can only set it directly, and the view ends up with the bare single-line method and no emoji processing. With the new lines, the caller passes it through the helper first, gets back an `EmojiTransformationMethod` whose `originalTransformationMethod` is that single-line method, and sets that instead. With a `PasswordTransformationMethod` the same call returns the identical object, both before and after `setEnabled(false)`.

@@ -19,9 +19,14 @@
 
     public static class EmojiHelperBase {
         /**
-         * These base versions throw NullPointerException; both delegates override all three
+         * These base versions throw NullPointerException; both delegates override all four
          * methods, so calls work only through the subclasses.
          */
+        public TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            throw null;
+        }
+
         public void onEnabledChangedInternal(final boolean enabled) {
             throw null;
         }
@@ -42,26 +47,35 @@
         public final TextView textView;
 
         /**
-         * When enabled, wraps the current method unless it is already an EmojiTransformationMethod
+         * When enabled, wraps the given method unless it is already an EmojiTransformationMethod
          * or a password method, so password fields keep their masking. A null method fails both
          * instanceof tests and is wrapped. When disabled, unwraps one emoji layer back to the
-         * stored original. The result is always set back on the view, even when unchanged.
+         * stored original. The view itself is not touched; callers set the result themselves.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            TransformationMethod result = transformationMethod;
+            if (enabled) {
+                if (!(result instanceof EmojiTransformationMethod)
+                        && !(result instanceof PasswordTransformationMethod)) {
+                    result = new EmojiTransformationMethod(result);
+                }
+            } else {
+                if (result instanceof EmojiTransformationMethod) {
+                    result = ((EmojiTransformationMethod) result).originalTransformationMethod;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Passes the view's current method through wrapTransformationMethod. The result is always
+         * set back on the view, even when unchanged.
          */
         public final void updateTransformationMethod() {
-            TransformationMethod transformationMethod =
-                    textView.getTransformationMethod();
-            if (enabled) {
-                if (!(transformationMethod instanceof EmojiTransformationMethod)
-                        && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
-                }
-            } else {
-                if (transformationMethod instanceof EmojiTransformationMethod) {
-                    transformationMethod = ((EmojiTransformationMethod) transformationMethod)
-                            .originalTransformationMethod;
-                }
-            }
-            textView.setTransformationMethod(transformationMethod);
+            textView.setTransformationMethod(
+                    wrapTransformationMethod(textView.getTransformationMethod()));
         }
 
         /**
@@ -173,6 +187,16 @@
             viewDelegate.onEnabledChangedInternal(enabled);
         }
 
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            // While d_2.c returns false, the method is handed back unchanged.
+            if (isEmojiUnavailable()) {
+                return transformationMethod;
+            }
+            return this.viewDelegate.wrapTransformationMethod(transformationMethod);
+        }
+
         public final boolean isEmojiUnavailable() {
             return !androidx.emoji2.text.d_2.c();
         }
